The UI setup of the start screen is harder to read than its job requires. One method handles the toolbar, the button clicks and the content text, and it repeats a forced non-null lookup of the root view for every widget. Simplify it so that each concern is clear and no non-null assertion remains. What the user sees and how the buttons behave must stay the same.

initUi does three unrelated things in one body. It sets up the toolbar when isVisible(true) holds, it connects the login and registration clicks to the presenter, and it fills fas_tv_content. Each of the three widget lookups starts with view!!, which reads the fragment's nullable view property and asserts that it is not null. The assertion exists only because initUi takes no argument, although it is called during view creation, when the root view is already at hand as a non-null value. Both click blocks also open an apply scope just to make a single setOnClickListener call.

I pass the view from the caller into initUi, which removes the reason for all three assertions. The Android framework hands onViewCreated the same root view that the fragment's view property returns at that moment, so the lookups search the same hierarchy. I then move the click wiring and the content text into one private method each, next to the existing initToolBar. After that, initUi reads as a short sequence of steps, and the rule that only the toolbar depends on isVisible(true) is easy to see.

I considered one helper that takes a view id and a click action. It would have to look up a plain View or become generic, because the login widget is a TextViewTypeFace and the registration widget is a ButtonTypeFace. With only two calls, that costs more than it saves, and a plain View lookup would also drop the type expectation that the present lines state. Calling setOnClickListener directly through the safe call is enough. I leave the apply block on the content text, because inside it resources resolves to the text view's own resources. Outside the block, the same name would mean the fragment's resources, and that is a different lookup even if both normally give the same string.

The safe calls have to survive. If the layout contains all three ids, a tap on fas_bt_login calls presenter.onClickLoginButton() once, both under the present lines and under the new ones. If fas_bt_registration is absent, findViewById returns null, the registration click stays unwired, and the content text is still formatted with "3.4"; that result is also identical in both versions. The listeners keep reading presenter at the time of the click, as they do now. The order stays toolbar, login, registration, content text.

Callers are not affected: FragmentHelper only obtains the fragment through getInstance(), and initUi is private. A test should launch the fragment with a fake presenter, click each button and check that only the matching presenter method is called. It should also check that fas_tv_content shows the ubid_txt string formatted with "3.4", and that both listeners and the text are set even when isVisible(true) returns false.

@@ -43,7 +43,7 @@
         // in the click listeners.
         initDi()
         initPresenter()
-        initUi()
+        initUi(view)
     }
 
     private fun initDi() {
@@ -56,21 +56,29 @@
         setBasePresenter(presenter)
     }
 
-    private fun initUi() {
+    private fun initUi(view: View) {
         // Only the toolbar setup depends on isVisible(true); the listeners and the content text
         // are set up in any case.
         if (isVisible(true)) {
             initToolBar()
         }
+        initClickListeners(view)
+        initContentText(view)
+    }
+
+    private fun initClickListeners(view: View) {
         // The safe call means that if a view with this id is not found, its click is simply left
         // unwired.
-        view!!.findViewById<TextViewTypeFace>(R.id.fas_bt_login)?.apply {
-            setOnClickListener { presenter.onClickLoginButton() }
+        view.findViewById<TextViewTypeFace>(R.id.fas_bt_login)?.setOnClickListener {
+            presenter.onClickLoginButton()
         }
-        view!!.findViewById<ButtonTypeFace>(R.id.fas_bt_registration)?.apply {
-            setOnClickListener { presenter.onClickRegistrationButton() }
+        view.findViewById<ButtonTypeFace>(R.id.fas_bt_registration)?.setOnClickListener {
+            presenter.onClickRegistrationButton()
         }
-        view!!.findViewById<TextViewTypeFace>(R.id.fas_tv_content)?.apply {
+    }
+
+    private fun initContentText(view: View) {
+        view.findViewById<TextViewTypeFace>(R.id.fas_tv_content)?.apply {
             // The string resource is formatted with the fixed argument "3.4".
             text = resources.getString(R.string.ubid_txt, "3.4")
         }
